ConfigurationProvider decides whether BuildConfig values still need loading by checking whether its map is empty, while loading fills that same map one entry at a time. A concurrent lookup can therefore find the map partly filled and report an existing name as not found, and a load that fails halfway leaves some names working and others missing. Simplify the loading and lookup so that a lookup only ever uses a complete set of values. If a member has no value, every lookup that needs BuildConfig should fail with the existing "is not defined" error. System property overrides and the error messages stay as they are.

The map `configurationMembers` does two jobs today. It stores the values read from `BuildConfig`, and its emptiness is the flag that says loading has not happened yet. `loadConfiguration` writes into that map entry by entry, so the flag flips as soon as the first entry is stored, long before the last one is. Most of the awkwardness in this code follows from that double use.

Concurrency shows the problem first. The provider is bound as a singleton, so one instance probably serves several threads. Suppose thread one has stored one member and is still looping when thread two asks for a member further down. Thread two sees `isEmpty()` return false, skips loading, finds no key and throws "is not found" for a name that exists. `ConcurrentHashMap` makes each single operation safe, but it cannot make the load as a whole atomic.

A failed load shows the same flaw without any threads. Say the members come back as `APP_API_SERVER` with the value "local", then `FEED_NAME` with null, and no system property is set. The first lookup of `APP_API_SERVER` throws "Configuration value for FEED_NAME is not defined". A second, identical lookup returns "local", because the map now holds one entry and loading is skipped. A lookup of `FEED_NAME` after that throws "is not found", which hides the real cause.

The cure is to build the whole map first and publish it only when it is complete. Kotlin's `by lazy` does this with its default synchronized mode: one thread runs the initializer, others that need the value wait for it, and the result is stored only if the initializer returns. If the initializer throws, nothing is stored and the next access runs it again. In the example above, all three lookups then throw "Configuration value for FEED_NAME is not defined". That is a visible difference for a caller who swallowed the first exception and carried on, but it is the outcome the task asks for, and it names the member that needs fixing.

I considered keeping the mutable map and adding a separate loaded flag with a lock around `loadConfiguration`. That would close the gap, but it adds a second piece of state to keep in step with the map, when the aim is to have less. Loading eagerly in the constructor would also be simple, yet today a lookup answered by a system property never touches `BuildConfig`, and I want to keep that. With `by lazy` the map is still built only for the first lookup that falls past `System.getProperty`.

Once loading is out of the lookup, `getConfiguration` becomes a chain of fallbacks: the system property, then the map, then the exception. The `containsKey` check followed by `configurationMembers[name]!!` reads the map twice, and it is only needed because the code tests for presence instead of using the null that a missing key already gives. The map's value type is `Any`, so null can only mean that the key is absent, and a single read with `?:` is enough. With `APP_API_SERVER` set to "stub" as a system property, the lookup returns "stub" both before and after. An unknown name such as `NO_SUCH_NAME` still throws "Configuration value for NO_SUCH_NAME is not found".

`loadConfiguration` changes from filling a field to returning a `Map<String, Any>`. It keeps the public visibility filter, the debug message and the exception for a null member. `associate` lets the last entry win when two members share a name, just as the repeated assignment into the map does now. Because the map is never modified after it has been built, it no longer needs to be a concurrent one, so the `ConcurrentHashMap` import goes. The comment at the top that speaks of a concurrent map has to be corrected too.

One side effect is worth checking in my head: the initializer calls `logger.debug` while it holds the lock of the lazy value. If the logger itself asked this provider for a setting, it would recurse into loading, but the present code would do the same because the map is still empty at that point. So this adds no new hazard there.

Tests should pin down that a system property wins over a `BuildConfig` member, and that an unknown name throws with the exact "is not found" text. The most useful new case starts several threads on a fresh provider, has each look up a different existing member, and expects every one to succeed. The null member case is harder to cover because `BuildConfig` is fixed at build time, so I would rely on the documented behaviour of `lazy` there.

@@ -1,6 +1,6 @@
 /*
  * Resolves named configuration values, checking JVM system properties first and otherwise reading
- * public BuildConfig members by reflection into a concurrent map on first use. Typed reads go
+ * public BuildConfig members by reflection into a read-only map on first use. Typed reads go
  * through the get extensions, which the simulator credentials use for their SSID and password. A
  * name that is not found throws rather than returning null.
  */
@@ -11,13 +11,15 @@
 import com.garranex.mobile.core.providers.common.container.ServiceProvider
 import com.garranex.mobile.core.providers.common.logging.loggers.ILogger
 import com.garranex.mobile.core.providers.common.network.models.LocalNetworkCredentials
-import java.util.concurrent.ConcurrentHashMap
 import kotlin.reflect.KVisibility
 import kotlin.reflect.full.declaredMembers
 
 class ConfigurationProvider: IConfigurationProvider {
     private val logger: ILogger = ServiceProvider.getLogger(ConfigurationProvider::class)
-    private var configurationMembers: ConcurrentHashMap<String, Any> = ConcurrentHashMap()
+
+    // Published only once every member has been read, so no lookup sees a partly loaded map. A load
+    // that throws stores nothing, and the next lookup that needs the map loads again.
+    private val configurationMembers: Map<String, Any> by lazy { loadConfiguration() }
 
     override fun getConfiguration(option: ConfigurationOption): Any {
         return getConfiguration(option.name)
@@ -27,17 +29,11 @@
         // A JVM system property named after the option overrides the BuildConfig value, so runs
         // and tests can point the app at local stand-ins, e.g.
         // -DAPP_API_SERVER=http://127.0.0.1:8080
-        System.getProperty(name)?.let { return it }
-
-        // Loading waits for the first lookup that no system property answers.
-        if (configurationMembers.isEmpty()) {
-            loadConfiguration()
-        }
-
-        // Unknown names throw instead of returning null, which keeps the non-null Any return type.
-        return if (configurationMembers.containsKey(name)) configurationMembers[name]!! else throw Exception(
-            "Configuration value for ${name} is not found"
-        )
+        return System.getProperty(name)
+            // Loading waits for the first lookup that no system property answers.
+            ?: configurationMembers[name]
+            // Unknown names throw instead of returning null, which keeps the non-null Any return type.
+            ?: throw Exception("Configuration value for ${name} is not found")
     }
 
     /**
@@ -56,20 +52,18 @@
         return LocalNetworkCredentials(ssid, password)
     }
 
-    // Caches every public BuildConfig member by name.
-    private fun loadConfiguration() {
+    // Reads every public BuildConfig member into a map keyed by member name.
+    private fun loadConfiguration(): Map<String, Any> {
         logger.debug("Loading app settings")
 
-        val properties = BuildConfig::class.declaredMembers.filter { it.visibility == KVisibility.PUBLIC }
+        return BuildConfig::class.declaredMembers
+            .filter { it.visibility == KVisibility.PUBLIC }
+            .associate { property ->
+                // A null member value aborts loading with an exception.
+                val value = property.call()
+                    ?: throw Exception("Configuration value for ${property.name} is not defined")
 
-        for (property in properties) {
-            val value = property.call()
-            // A null member value aborts loading with an exception.
-            if (value == null) {
-                throw Exception("Configuration value for ${property.name} is not defined")
+                property.name to value
             }
-
-            configurationMembers[property.name] = value
-        }
     }
 }
